The file manager navigation test only covers the tidy case: two boundary groups with exactly one boundary each. If a group with several boundaries were listed more than once, it would still pass, and so it would if the last tap started a second screen. Nothing checks the screen before any group is stored, although "Mission Logs" should be usable then too. Please cover a group with several boundaries being listed once, each tap starting exactly one screen, and the list with no groups stored. All present checks must stay.

The present test stores groups "g1" and "g2" in a loop, gives each a single boundary called "North", opens the screen and taps each group's row, then "Mission Logs". It compares the class of each started intent, and the group UUID of those started from the group rows. That settles which group is picked, but the stored data is as simple as it can be, and the checks look only at the row that was found and the first intent that came out.

The row lookup uses firstOrNull over the adapter's positions, so it stops at the first match. Suppose the list were built from boundaries instead of groups and "g2" had three of them: the items would carry g1, g2, g2, g2. The lookup would still find a "g2" row, the click would still send "g2", and the test would pass. With one boundary per group that fault cannot even arise, because the items would be g1 and g2 either way. So the fixture has to be able to vary the number of boundaries, and the test has to look at the whole set of group rows.

For the fixture I want a small helper on BoundariesDB that stores a group and a chosen number of boundaries, defaulting to one. Each boundary needs its own UUID, since the stores are called with true as their second argument, which probably means overwrite; reusing one UUID would then leave a single boundary. For "g2" with three, the UUIDs become bg2-0, bg2-1 and bg2-2. "g1" keeps one boundary, so the simple case is still exercised alongside the new one.

To count the rows, I collect the UUIDs of all items that are MMEBoundaryGroupInfo and compare them with g1 and g2. For the faulty list above this gives g1, g2, g2, g2 and fails, where today's checks stay quiet. I sort the UUIDs first, because the order in which groups are listed is a separate matter that this test should not fix by accident. Comparing adapter.count with a number would be shorter, but it would tie the test to however many fixed rows the screen has besides "Mission Logs".

The second gap is in the intents. nextStartedActivity removes one intent from the queue per call. If tapping "g1" started two screens, the leftover would be read in the pass for "g2" and fail there with UUID "g1", which points at the wrong row. If "Mission Logs" started two, the second would never be read at all. I put the tap and the read in one helper that asserts the queue is empty afterwards, so an extra start fails at the tap that caused it. The comment about the queue moves there, as that is where it now matters.

The third gap is the empty list. A new user has no boundary groups, and that is when a screen that builds its list from a query is most likely to stumble. A second test stores nothing, opens the screen, expects no group rows and taps "Mission Logs". It relies on the boundary database starting empty for each test. Robolectric probably guarantees that through a fresh data directory, but it should be confirmed; if it does not hold, the assertion on the empty group list says so directly, before any tap.

I leave two neighbouring cases out. A group with no boundaries may or may not deserve a row, and two groups sharing a name depend on how the database treats names; neither answer follows from this test, so writing either down would be guessing at the intended behaviour. The existing names "Farm g1" and "Farm g2" therefore stay as they are.

What must not be lost are the present assertions: the group screen's class, its MMEBoundaryGroupUUID extra, and the class started by "Mission Logs" all remain, with the same expected values. The helper returns an Intent, so that type needs an import. The header comment speaks of one navigation test and describes only its two checks, so it has to be brought up to date. Nothing outside the test class is affected, since the helpers are private to it and the shared fixtures keep their form.

@@ -1,12 +1,14 @@
 /*
- * Shared fixtures for the file manager tests, plus one navigation test. SITE_KML and RING describe
+ * Shared fixtures for the file manager tests, plus the navigation tests. SITE_KML and RING describe
  * the same field, rows() builds every row of an adapter, and loggedIn() resets the user defaults
- * before writing a login and any extra settings. The test stores two boundary groups and opens
- * FileManagerActivity. It checks that tapping each group's row starts MMEBoundaryGroupActivity
- * with that group's UUID, and that the "Mission Logs" row starts MissionLogsActivity.
+ * before writing a login and any extra settings. One test stores two boundary groups, the second
+ * with several boundaries, and opens FileManagerActivity. It checks that each group is listed once,
+ * that tapping its row starts only MMEBoundaryGroupActivity, with that group's UUID, and that the
+ * "Mission Logs" row starts MissionLogsActivity. The other checks that row with no group stored.
  */
 package com.pridevan.mappilotproandroid.activities.filemanager
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Adapter
 import com.pridevan.dronekitlibrary.*
@@ -59,6 +61,14 @@
         freshUserDefaults(app)
     }
 
+    /** Stores the group [uuid] with as many [boundaries] as asked, each under a UUID of its own. */
+    private fun BoundariesDB.storeGroup(uuid: String, boundaries: Int = 1) {
+        awaitResult<Any?> { addBoundaryGroup(MMEBoundaryGroupInfo(null, "Farm $uuid", uuid), true, it) }
+        repeat(boundaries) { index ->
+            awaitResult<Any?> { addBoundary(MMEBoundaryInfo(RING, "North $index", "b$uuid-$index", uuid), true, it) }
+        }
+    }
+
     /**
      * The list is filled after setup() returns, so callers wait until the adapter exists.
      */
@@ -73,24 +83,45 @@
         (0 until adapter.count).firstOrNull { pick(adapter.getItem(it)) }?.let { adapter.getView(it, null, listView) }
     }
 
+    /** The UUID of every group row, sorted; a group listed twice appears twice. */
+    private fun FileManagerActivity.groupUuids() = listAdapter!!.let { adapter ->
+        (0 until adapter.count).map { adapter.getItem(it) }
+            .filterIsInstance<MMEBoundaryGroupInfo>().map { "${it.uuid}" }.sorted()
+    }
+
+    /** Taps the row that [pick] finds and yields the intent it started, which must be the only one. */
+    private fun FileManagerActivity.tap(pick: (Any?) -> Boolean): Intent {
+        rowOf(pick)!!.performClick()
+        // nextStartedActivity takes the intent off Robolectric's queue, so a second read yields
+        // null unless the click started something more.
+        val started = shadowOf(this).nextStartedActivity
+        assertNull(shadowOf(this).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun pickedBoundaryGroupIsTheOneTheGroupScreenReceives() {
         val db = BoundariesDB(app)
-        for (group in listOf("g1", "g2")) {
-            awaitResult<Any?> { db.addBoundaryGroup(MMEBoundaryGroupInfo(null, "Farm $group", group), true, it) }
-            awaitResult<Any?> { db.addBoundary(MMEBoundaryInfo(RING, "North", "b$group", group), true, it) }
-        }
+        db.storeGroup("g1")
+        db.storeGroup("g2", boundaries = 3)
         val activity = open()
 
+        assertEquals(listOf("g1", "g2"), activity.groupUuids())
         for (group in listOf("g1", "g2")) {
-            activity.rowOf { it is MMEBoundaryGroupInfo && it.uuid == group }!!.performClick()
-            // nextStartedActivity takes the intent off Robolectric's queue, so each pass of the
-            // loop reads only the intent its own click started.
-            val next = shadowOf(activity).nextStartedActivity
+            val next = activity.tap { it is MMEBoundaryGroupInfo && it.uuid == group }
             assertEquals(MMEBoundaryGroupActivity::class.java.name, next.component!!.className)
             assertEquals(group, next.getStringExtra("MMEBoundaryGroupUUID"))
         }
-        activity.rowOf { it == "Mission Logs" }!!.performClick()
-        assertEquals(MissionLogsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val logs = activity.tap { it == "Mission Logs" }
+        assertEquals(MissionLogsActivity::class.java.name, logs.component!!.className)
+    }
+
+    @Test
+    fun missionLogsOpenWithNoBoundaryGroupStored() {
+        val activity = open()
+
+        assertEquals(emptyList<String>(), activity.groupUuids())
+        val logs = activity.tap { it == "Mission Logs" }
+        assertEquals(MissionLogsActivity::class.java.name, logs.component!!.className)
     }
 }
